The plugin reports nothing about its drop chance. If DropHeadChance is missing, 0 or 100 and above, heads silently never drop or always drop, and admins cannot tell why. A missing MessagePrefix only shows up as "[null]" in player messages. The console should state the chance in use at startup, warn about these cases, and record each head drop with its roll.

DropHeadChance is filled once from the config through a field initializer. The death handler compares it against gen.nextInt(100), which gives 0 to 99, so with r < DropHeadChance a value of 0 or less never drops a head and a value of 100 or more always does. Nothing in onEnable reports what value was read. When the key is absent from both the file and the bundled defaults, or holds something that is not a number, getInt probably falls back to 0. The server then runs with head drops switched off and says nothing. The prefix has the same weakness: the death message builds "[" + getConfig().getString("MessagePrefix") + "]", which prints "[null]" when the key is unset.

The most useful place to report this is the end of onEnable. The field already holds its value by then, and copyDefaults plus saveConfig have just run. I want one info line with the chance, then a warning if it is at or below 0 or at or above 100, since either edge makes the feature meaningless. I also want a warning if MessagePrefix resolves to null. I considered clamping or re-reading the value, but that would change behaviour, and settings that servers already rely on must stay as they are. The task is only to make the current state visible, so the comparisons in the death handler stay exactly as written.

The second place is the drop decision inside onPlayerDeath. When a head drops, I log the player's name, the roll and the chance at info level. Drops are occasional and worth a console trace, because an admin can then check the percentage against real deaths. A miss is logged at fine level, which stays hidden by default but can be enabled while diagnosing. This keeps the console clean on busy servers. I use getLogger() from JavaPlugin, the plugin's own prefixed logger, rather than printing to stdout. It is part of the Bukkit API the class already extends, so no import is needed. The drop itself, the player message and its text stay unchanged.

Two examples show the difference. With DropHeadChance at 25 and a roll of 10, today the head drops and the player gets "Your Head Fell off!". From now on the console also logs that the player dropped their head with roll 10 and chance 25%. With a roll of 40, nothing drops in either version, and the new code only emits a fine-level record. With DropHeadChance at 0, startup currently prints nothing. From now on it prints the 0% chance and a warning that heads will never drop.

A test should pin down a few things. An enable with chance 0 produces the never-drop warning, and one with 100 produces the always-drop warning. Values such as 1 and 99 produce only the info line. A missing MessagePrefix triggers its warning. The set of drops and the player message are identical to before for any roll.

@@ -40,6 +40,18 @@
 		// Both @EventHandler methods run only because this object is registered here as the
 		// listener.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		
+		// Report the drop chance in use. It was read once when the plugin was built, and a
+		// missing key or a value that is not a number can leave it at 0 without any other sign.
+		getLogger().info("Head drop chance: " + DropHeadChance + "%");
+		if(DropHeadChance <= 0){
+			getLogger().warning("DropHeadChance is " + DropHeadChance + ", so player heads will never drop. Check the DropHeadChance key in config.yml.");
+		}else if(DropHeadChance >= 100){
+			getLogger().warning("DropHeadChance is " + DropHeadChance + ", so player heads will drop on every death.");
+		}
+		if(getConfig().getString("MessagePrefix") == null){
+			getLogger().warning("MessagePrefix is not set in config.yml; head drop messages will show [null] as their prefix.");
+		}
 	}
 	/**
 	 * This runs when the plugin object is built, before onEnable, and is never read again, so
@@ -68,7 +80,11 @@
 			
 			if(r < DropHeadChance){
 				e.getDrops().add(skull);	
+				getLogger().info(e.getEntity().getName() + " dropped their head (rolled " + r + ", chance " + DropHeadChance + "%)");
 				e.getEntity().sendMessage(ChatColor.RED + "[" + getConfig().getString("MessagePrefix") + "]" + ChatColor.GOLD + " Your Head Fell off!");
+			}else{
+				// Misses are only logged at fine level so busy servers are not flooded.
+				getLogger().fine(e.getEntity().getName() + " kept their head (rolled " + r + ", chance " + DropHeadChance + "%)");
 			}
 
 
